Weather queries run in parallel, and each callback fires as soon as its own request finishes. If a caller asks for the same kind of data twice, say after switching location, a slow first answer can arrive after the second. A screen that shows whatever came last then displays the old location's weather.

Callbacks for the same kind of query should arrive in the order the calls were made, whether they succeed or fail. Every call must still get exactly one callback on the main thread. A newer result may wait for an older one. Different kinds of query must not hold each other up, and requests should still run in parallel.

Every query goes through request, which hands the work to a cached thread pool and, when the work is done, posts the callback to mainHandler. The post happens at the moment a request finishes, so callback order is completion order, not call order. The comment on executor says so openly: concurrent requests run in parallel and their callbacks may arrive in any order. For a caller that repeats a query with a new location, that is a bug and not just a property of the pool.

WeatherActivity passes currentLocation to all three query methods of the shared instance. It probably writes each result straight to the screen, though I should check that. If so, the last callback wins, and the last callback need not belong to the last call. Nothing in onSuccess or onError tells the caller which call is being answered, so a caller can only notice a late answer if it remembers the location itself.

Take two real-time queries as an example. The first, for location "101010100", starts at 0 ms and needs 3000 ms. The second, for "101020100", starts at 1000 ms and needs 200 ms. Today the second callback is posted at 1200 ms and the first at 3000 ms, so the screen ends up with the weather for "101010100" although the user has moved on. With ordered delivery, the second result is ready at 1200 ms but waits. At 3000 ms the first callback is posted and the second directly after it, so "101020100" is what remains.

The obvious alternative is to drop an answer once a newer call exists. I don't want that, because the manager is a singleton and two callers may legitimately ask about different locations at the same time. A dropped answer would leave one of them without any callback, for instance with a loading indicator that never goes away. Reporting the older call through onError instead would turn a perfectly good response into a failure message. Keeping every callback and correcting only the order preserves the rule of one callback per call.

Another alternative is a single-thread executor, which gives the right order for free. It would also make all requests run one after another, so the latencies would add up, and a slow forecast would hold back the current weather. One such executor per path would avoid the second problem but not the first. In the example above, the second request would not even start until 3000 ms and would finish at 3200 ms instead of being ready and waiting. So I keep the cached pool and put only the delivery in order.

The mechanism is a queue per path. enqueueDelivery adds a Delivery on the calling thread before executor.execute runs, because that is the only moment when call order is known; inside the worker, thread scheduling would already have blurred it. When a request finishes, finishDelivery stores its Runnable in its own Delivery and then posts from the head of the queue for as long as the head has a callback. A finished request behind an unfinished one simply stays there, and the older request releases it later. The path is the right key because the three public methods differ in path, so each kind of query has its own queue.

Both functions synchronize on deliveries, and the call to mainHandler.post has to stay inside that block. If a worker took callbacks out under the lock and posted them afterwards, a second worker could take the next one and post it first, and the order would be lost again at the last step. Holding the lock there is cheap, since post only adds a message to the main looper's queue. The callbacks themselves run later on the main thread without the lock. A callback may therefore start another query without any risk of deadlock.

Failures need the same treatment as successes. The worker already turns any Exception into Result.failure, and the Runnable passed to finishDelivery folds either outcome, so a failed request leaves the queue like any other. If the first query in a pair fails after the second has succeeded, the caller today sees the data and then the error. With the queue it sees onError first and onSuccess last, which is the state that matches the newer call. The error text still comes from the exception message, or from the class name when there is no message.

The price is waiting: a newer result is held for as long as an older request on the same path is still running. The connection timeouts probably keep that short in practice, and the task accepts it. An Error, as opposed to an Exception, is not caught in the worker, so its Delivery would never finish and would block those behind it. On Android an uncaught Error on a background thread normally ends the process anyway, so I leave that catch as it is and do not widen what reaches onError.

Some comments become false or incomplete. The one on executor must now say that requests may finish in any order, while their callbacks do not. The header and the Chinese class documentation should state the new guarantee, including its limit that there is no order between different kinds of query. Callers compile unchanged, because WeatherCallback and the public methods keep their signatures.

A test should use a local server that holds back the first of two responses for the same path, and assert that the callbacks arrive in call order with the right data. A second case should make the delayed first request fail and expect onError followed by onSuccess. A third should delay one path and check that a query on another path is delivered without waiting. All three should count callbacks, so that a lost or doubled delivery is caught as well.

@@ -3,6 +3,8 @@
  * thread. The three public methods differ only in path and response class. request builds the URL
  * from the base in the system property, checks the HTTP status, parses the body with Gson and then
  * checks the response's own code field. Any failure along the way reaches onError with a message.
+ * Requests run in parallel, but callbacks for the same path are delivered in the order of the
+ * calls, so a slow older answer never arrives after a newer one.
  */
 package com.albevex.zzrjk.weather.api
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -19,7 +22,9 @@
  *
  * 服务地址不写在代码里：由 Java 系统属性 weather.api.base 给出（例如 -Dweather.api.base=http://127.0.0.1:8765），
  * 未设置时每个请求都回调 onError。location 为城市ID或"经度,纬度"。
- * 请求在后台线程执行，回调在主线程。
+ * 请求在后台线程并行执行，回调在主线程。
+ * 同一种查询的回调（成功或失败）按调用顺序到达，先完成的新请求会等待较早的请求；
+ * 不同种类的查询互不等待，先后顺序不作保证。
  */
 class WeatherApiManager private constructor() {
 
@@ -45,10 +50,25 @@
     private val gson = Gson()
     /**
      * A cached pool reuses an idle thread or creates a new one, so concurrent requests run in
-     * parallel and their callbacks may arrive in any order.
+     * parallel and may finish in any order. The queues in deliveries put their callbacks back in
+     * call order.
      */
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * For each path, the requests whose callback has not been posted yet, oldest call first.
+     * Every access, including to the Delivery objects inside, synchronizes on this map.
+     */
+    private val deliveries = HashMap<String, ArrayDeque<Delivery>>()
+
+    /**
+     * The place of one request in the queue of its path. callback stays null until the request
+     * has finished.
+     */
+    private class Delivery {
+        var callback: Runnable? = null
+    }
 
     fun getCityLookup(location: String, callback: WeatherCallback<CityLookupResponse>) {
         request("/v2/city/lookup", location, CityLookupResponse::class.java, { it.code }, callback)
@@ -69,6 +89,9 @@
         codeOf: (T) -> String?,
         callback: WeatherCallback<T>
     ) {
+        // Queued on the calling thread: once the work is on the pool, the call order is no longer
+        // known.
+        val delivery = enqueueDelivery(path)
         executor.execute {
             val result: Result<T> = try {
                 // Read on every request, so setting the property later takes effect. Trailing
@@ -100,11 +123,37 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            mainHandler.post {
+            finishDelivery(path, delivery, Runnable {
                 result.fold(
                     { callback.onSuccess(it) },
                     { callback.onError(it.message ?: it.javaClass.simpleName) }
                 )
+            })
+        }
+    }
+
+    private fun enqueueDelivery(path: String): Delivery =
+        synchronized(deliveries) {
+            val delivery = Delivery()
+            deliveries.getOrPut(path) { ArrayDeque() }.add(delivery)
+            delivery
+        }
+
+    /**
+     * Marks the request as finished and posts every callback that no longer has an unfinished
+     * older request in front of it. That may be none, or several if newer requests were waiting
+     * for this one.
+     */
+    private fun finishDelivery(path: String, delivery: Delivery, callback: Runnable) {
+        synchronized(deliveries) {
+            delivery.callback = callback
+            val queue = deliveries.getValue(path)
+            while (true) {
+                val ready = queue.peek()?.callback ?: break
+                queue.remove()
+                // Posted under the lock, so that two threads finishing together cannot swap
+                // their callbacks.
+                mainHandler.post(ready)
             }
         }
     }
